The reflection helper can create instances, call methods on those instances, read public static fields and check whether a class exists. It cannot call a static method on a class that is only known by name. Factory methods such as a library's `getInstance()`, or utility calls, are out of reach unless a caller writes its own reflection code. That code would skip the helper's logging and its debug-mode rethrow. Static calls should be possible by class and method name, with the same argument checking and error handling as the existing instance calls.

Today the helper covers three operations on classes reached by name. `createInstance` and `createInstanceSimple` construct an object through a no-argument constructor. `ReflectiveInstance.invokeMethod` calls a public method on that object. `getStaticField` reads a public static field with `field.get(null)`. Static methods are the gap. `invokeMethod` refuses to do anything while `instance` is null and logs "Cannot call dynamic method %s on null-object". It also always looks up the method on `instance.getClass()`. Many optional SDKs are entered through a static accessor rather than a public no-argument constructor, and those cannot be reached through the helper.

One workaround would be to call `createInstance` and then `invokeMethod` on the result. That only works for classes with a no-argument constructor. Even then it creates a throwaway object, which for singletons may be wrong or have side effects. For a class like `java.lang.Integer`, which has no no-argument constructor, it fails outright: `createInstance` logs "Fail to create instance of class java.lang.Integer via reflection" and returns an empty `ReflectiveInstance`. So I want a static entry point next to `getStaticField` that takes a class name, a method name, parameter types and arguments.

The new method should behave like `invokeMethod` wherever it can. `invokeMethod` starts with an argument-count check that throws a `RuntimeException` whether or not `throwOnError` is set, because a mismatch is a programming error rather than a missing optional class. I move that check into a private static helper, `checkArgumentCount`, in the outer class and call it from both places. The message text stays exactly as it is, and so does the condition: `parameters != null` and a length differing from `parameterTypes.length`. The nested static class may call a private static member of its enclosing class, so `invokeMethod` itself changes only in where the check lives.

The static call loads the class through `ClassCache.loadClass`, as the other static helpers do, and finds the method with `clazz.getMethod`, so only public methods are found. That matches `invokeMethod` and `getStaticField`, which use `getMethod` and `getField`. The method is then invoked with a null receiver, mirroring the `field.get(null)` comment. Class loading failures, a missing method and exceptions thrown by the target are all caught as `Exception`. They are logged with a "[REFLECTION] Fail to invoke static method %s.%s via reflection" message, rethrown wrapped in a `RuntimeException` when `throwOnError` is set, and otherwise turned into a null return. That is the same contract the rest of the class follows.

One case needs care. `getMethod` also returns instance methods, and invoking one of those with a null receiver throws a `NullPointerException` from `Method.invoke`. That would surface as a confusing failure. Instead I check `Modifier.isStatic(method.getModifiers())` and, when the method is not static, log that it cannot be called without an instance and return null. This mirrors how `invokeMethod` treats a null instance: a logged error and a null result, with no rethrow. The check needs a new import of `java.lang.reflect.Modifier`.

Two examples show the behaviour. `invokeStaticMethod("java.lang.Integer", "parseInt", new Class<?>[]{String.class}, "42")` has no equivalent today. With the new code it returns the boxed value 42. `invokeStaticMethod("java.lang.String", "length", new Class<?>[0])` finds the public `length` method, sees that it is not static, logs "Cannot call non-static method java.lang.String.length without instance" and returns null. It does not throw, even in debug mode. Passing two types and one argument throws "Number of passed types (2) does not match number of passed arguments (1)" before any class loading, as `invokeMethod` already does.

Nothing existing changes for callers. `createInstance`, `isClassAvailable`, `getStaticField` and the `throwOnError` field keep their signatures and behaviour. `invokeMethod` performs the same check with the same message at the same point. An explicit `(Object[]) null` for `parameters` still skips the count check and reaches `Method.invoke`, which accepts null for zero-argument methods.

Tests should pin down these cases. A static call on a standard class returns the right value. A non-static target yields null without an exception. An unknown class or method yields null when `throwOnError` is false and a `RuntimeException` when it is true. A count mismatch throws in both modes. An exception thrown inside the target is wrapped and rethrown only in debug mode.

@@ -10,12 +10,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ReflectionHelper {
     static boolean throwOnError = false;
+
+    private static void checkArgumentCount(Class<?>[] parameterTypes, Object[] parameters) {
+        if (parameters != null && parameters.length != parameterTypes.length) {
+            throw new RuntimeException(String.format("Number of passed types (%d) does not match number of passed arguments (%d)", parameterTypes.length, parameters.length));
+        }
+    }
 
     static class ClassCache {
         private final static Map<String, Class> classes = new Hashtable<>();
@@ -55,9 +62,7 @@
         }
 
         public Object invokeMethod(String methodName, Class<?>[] parameterTypes, Object... parameters) {
-            if (parameters != null && parameters.length != parameterTypes.length) {
-                throw new RuntimeException(String.format("Number of passed types (%d) does not match number of passed arguments (%d)", parameterTypes.length, parameters.length));
-            }
+            checkArgumentCount(parameterTypes, parameters);
 
             if (instance == null) {
                 MRGSLog.error(String.format("[REFLECTION] Cannot call dynamic method %s on null-object", methodName));
@@ -121,6 +126,35 @@
         return result;
     }
 
+    /**
+     * Invokes public static method of the class with given name.
+     *
+     * @param className      fully qualified name of the class
+     * @param methodName     name of the public static method
+     * @param parameterTypes types of the method parameters
+     * @param parameters     arguments passed to the method
+     * @return result of the method call or null on failure
+     */
+    public static Object invokeStaticMethod(String className, String methodName, Class<?>[] parameterTypes, Object... parameters) {
+        checkArgumentCount(parameterTypes, parameters);
+
+        try {
+            Class<?> clazz = ClassCache.loadClass(className);
+            Method method = clazz.getMethod(methodName, parameterTypes);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                MRGSLog.error(String.format("[REFLECTION] Cannot call non-static method %s.%s without instance", className, methodName));
+                return null;
+            }
+            return method.invoke(null, parameters); // null - static methods don't need instance
+        } catch (Exception e) {
+            MRGSLog.error(String.format("[REFLECTION] Fail to invoke static method %s.%s via reflection", className, methodName), e);
+            if (throwOnError) {
+                throw new RuntimeException(e);
+            }
+            return null;
+        }
+    }
+
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public static boolean isClassAvailable (String className) {
         try {
